In the PDF bookmark list, every depth level pushes a row further in, with no upper bound. In a deeply nested document outline, the titles end up squeezed into a narrow strip at the end of the row. A screen should be able to choose the deepest level that still adds indentation, and to change it while rows are displayed. Screens that choose nothing must look as they do now.

onBindViewHolder computes the start indent as row.depth * 12 * density and adds it to the holder's original start padding. Nothing bounds that product, so the indent grows for as long as the outline nests. At depth 20 it is 240 dp, which on a 360 dp wide screen leaves at most 120 dp for the row's remaining padding and its texts. The indent is meant to show structure, but past a certain level it costs more title width than it is worth.

The limit is best expressed as a depth, because depth is what the formula already works with and 12 dp per level stays the single unit. I make it a nullable property, maxIndentDepth, where null means no limit. A constructor parameter looks more natural, but it does not fit the existing calls. PdfBookmarkFragment passes its callback as the first positional argument, while PdfTocFragment and PdfUserBookmarkFragment use a trailing lambda, which Kotlin binds to the last parameter. An optional Int placed after onItemClick breaks the trailing lambda calls, and one placed before it breaks the positional call. A property leaves all three calls compiling as they are. A fixed cap inside the formula is simpler still, but it would alter the appearance of deep rows on every screen without being asked to.

At bind time the depth used for the indent becomes the smaller of row.depth and the limit, and falls back to row.depth itself when the limit is null. At density 2.75, a row at depth 8 gets 264 px today and still gets 264 px with no limit. With a limit of 4 it gets 4*12*2.75 = 132 px, the same as a row at depth 4. A row at depth 2 gets 66 px in every one of these cases. The cost is that levels below the limit look alike, which is why the choice belongs to the screen.

The padding is only written during binding, so changing the limit must also rebind rows that are already displayed. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged to avoid a pointless rebind. A limit of 0 is valid and gives a flat list. A negative limit would pull rows to the left of their original padding, so the setter rejects it with an IllegalArgumentException. The class comment says that rows are indented by their depth, so it needs to mention the limit too.

A test should bind rows at depths 2, 4 and 8 and check the start padding with no limit, with a limit of 4 and with a limit of 0. It should also check that changing the limit on a filled adapter notifies its observers once, that setting the same value again does not, and that -1 is refused. Finally, setting the limit back to null should restore the full indent on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmark rows in a RecyclerView, diffing submitted lists through ItemDiffCallback. Each
  * holder inflates a row layout with a page text and a title text, and each row is indented by its
- * depth. Bound rows pass clicks to the holder's onItemClick, and the lambda given to the holder
- * calls the adapter's constructor callback.
+ * depth, up to maxIndentDepth if one is set. Bound rows pass clicks to the holder's onItemClick,
+ * and the lambda given to the holder calls the adapter's constructor callback.
  */
 package app.pdf
 
@@ -21,6 +21,22 @@
 class BookmarkAdapter(
     val onItemClick: (BookmarkRow) -> Unit
 ) : ListAdapter<BookmarkRow, RecyclerView.ViewHolder>(ItemDiffCallback(0)) {
+    /**
+     * The deepest level that still adds indentation. Rows nested deeper are indented like rows at
+     * this level, which keeps their titles readable on narrow screens. Zero gives a flat list, and
+     * null, the default, indents every level.
+     */
+    var maxIndentDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIndentDepth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The indent is applied only while binding, so rows already shown must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_pdf_bookmark, parent, false)
@@ -47,8 +63,10 @@
         val binding = (holder as ThumbnailViewHolder).binding
         val density = binding.getRoot().getResources().getDisplayMetrics().density
         // The indent is 12 dp per depth level, turned into pixels. For example, depth 2 at density
-        // 2.75 gives 2*12*2.75 = 66 px, and depth 0 adds nothing.
-        val indentPx = (row.depth * 12 * density).roundToInt()
+        // 2.75 gives 2*12*2.75 = 66 px, and depth 0 adds nothing. Levels beyond maxIndentDepth add
+        // nothing further.
+        val indentDepth = minOf(row.depth, maxIndentDepth ?: row.depth)
+        val indentPx = (indentDepth * 12 * density).roundToInt()
         // Indent nested bookmarks relative to the holder's original padding
         binding.getRoot().setPaddingRelative(holder.originalPaddingStart + indentPx, holder.originalPaddingTop, holder.originalPaddingEnd, holder.originalPaddingBottom)
         binding.titleText.text = row.title
